This test currently only truncates the table and inserts one row. It reports success as long as no exception is thrown, so it never checks whether the long strings bound to desc_col and clob_col with setString come back intact. A driver that silently truncates, pads or mangles them would still pass.

The test should read the inserted row back and fail when name, desc_col or clob_col differ from what was bound, or when the row count is not exactly one. A mismatch should be logged clearly enough to see where the value went wrong.

Today test_string_clob_blob_bound truncates the target table and prepares an insert of id 8. It binds "Dailey" to name, Common.str_80K to desc_col, Common.str_5K to clob_col, and fixed date, timestamp, float and double values. It executes the insert, closes the statement and returns executeResult, which is still true at that point. The method can only return false from the catch block, so the only failures it can detect are exceptions. The whole point of the class is long string binding against character and CLOB columns, and the riskiest outcome there is not an exception. It is a value that is stored shorter or altered, and the test never looks.

So the real gap is verification. After the insert, I want to select name, desc_col and clob_col back for id 8 and compare each one with the exact string that was bound. I also want to count the rows, because the truncate should leave exactly one. Zero rows means the insert went somewhere unexpected. More than one means the truncate did not work. Both are worth failing on.

For reading the CLOB column I use getString rather than getClob and getSubString. The insert binds with setString, so reading with getString tests the same conversion path in the opposite direction, and that is what the class name is about. It also keeps the comparison a plain String.equals against Common.str_5K. I read back on connTest, the connection the insert ran on. The constructor also hands a verify connection to the superclass, and there is probably a field for it. But connTest is the one this method already uses in the same way, and reading on the same connection avoids any question of commit visibility.

A bare equals failure on an 80K string says almost nothing. So the comparison goes into a small private helper that takes the column name, the expected value and the actual value. When they differ, it logs the column, the expected length, the actual length and the first index at which the characters differ. A null read-back is logged separately with the expected length. The helper returns false on mismatch, and the caller sets executeResult to false instead of returning at once, so all three columns are reported in one run. The messages go to trace.log in the same prefixed style and language as the existing exception message. The catch block still carries its own step-1 wording, and I leave that text alone.

Two examples. Suppose a driver stores clob_col cut off at 4000 characters. The present lines return true, because nothing is read. With the new lines, the helper sees that the actual length is 4000 while the expected length is that of Common.str_5K, and that the first 4000 characters match, so the first differing position is 4000. It logs that and the method returns false. If instead the row simply is not there, rowCount stays 0, the count message reports 0 against an expected 1, and the method returns false.

The result set needs its own field next to psmtTest, because the catch block closes whatever was open when the failure happened. I add rsTest, set it to null after a normal close, and close it in the catch before closing the statement. Both closes follow the existing try-and-ignore pattern, so a null or already closed result set does nothing harmful. The select statement reuses psmtTest and is closed before the method returns, which keeps the rule that each statement is closed before the next one starts. This needs a java.sql.ResultSet import.

The header comment describes the method as inserting one row, and says the catch closes whichever statement was open. Both become incomplete. I rewrite it to describe the read-back, the one-row requirement, the new result set field and the mismatch logging. The inline comment that says the method returns straight from the try is replaced, since the return now follows the verification.

I am deliberately not comparing the date, timestamp, float and double columns. Their read-back depends on the column types, for example whether timestamp_col keeps the 200 millisecond fraction or whether float_col is a binary or decimal type, and I cannot be sure of those from this class. The string columns are the subject of the test, and they are compared exactly, so no existing check is weakened.

A test of this test should pin down three things. A faithful round trip still returns true. A shortened or altered desc_col or clob_col yields false with the right lengths and position in the trace. An empty table after the insert yields false with a row count of 0. Exceptions still go through the catch path, with the same log and console output.

@@ -1,8 +1,11 @@
 /*
  * Empties the table that setTablename names, then inserts one row that binds long strings from
- * Common to desc_col and clob_col with setString. Each statement is prepared, run and closed
- * before the next one starts. psmtTest is a field holding the current statement, so the catch can
- * close whichever statement was open when the failure hit. Any exception is logged both to the
+ * Common to desc_col and clob_col with setString. The row is then read back by id, and name,
+ * desc_col and clob_col must come back exactly as bound, with exactly one row found. Each
+ * statement is prepared, run and closed before the next one starts. psmtTest and rsTest are
+ * fields holding the current statement and result set, so the catch can close whichever was open
+ * when the failure hit. A mismatch is logged to the trace with the column, both lengths and the
+ * first differing position, and the method returns false. Any exception is logged both to the
  * trace and to standard output, and the method returns false.
  */
 package sgcc.nds.jdbc.bugtest;
@@ -10,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 
 public class TestStringClobBlobBound extends TestCase{
     private PreparedStatement psmtTest = null;
+    private ResultSet rsTest = null;
     private String tablename = "INSERT_TAB";
     private String new_table = "new_table";
      
@@ -63,10 +68,40 @@
             psmtTest.setDouble(8, 0.00900);
             psmtTest.execute();
             psmtTest.close();
-            // Returns straight from the try; if a call above throws, the catch closes the statement.
+
+            //读回插入的数据并校验长字符串
+            psmtTest = connTest.prepareStatement("select name,desc_col,clob_col from "+tablename+" where id = ?");
+            psmtTest.setInt(1,8);
+            rsTest = psmtTest.executeQuery();
+            int rowCount = 0;
+            while(rsTest.next()){
+                rowCount++;
+                if(!checkString("name", "Dailey", rsTest.getString(1))){
+                    executeResult = false;
+                }
+                if(!checkString("desc_col", Common.str_80K, rsTest.getString(2))){
+                    executeResult = false;
+                }
+                if(!checkString("clob_col", Common.str_5K, rsTest.getString(3))){
+                    executeResult = false;
+                }
+            }
+            rsTest.close();
+            rsTest = null;
+            psmtTest.close();
+            if(rowCount != 1){
+                trace.log("TestStringClobBlobBound:test_string_clob_blob_bound 读回的行数为 "+rowCount+", 期望为 1");
+                executeResult = false;
+            }
+            // If a call above throws, the catch closes the result set and the statement.
             return executeResult;
         } catch(Exception e){
             executeResult = false;
+            try {
+                rsTest.close();
+            } catch (Exception e1) {
+            }
+            rsTest = null;
             try {
                 psmtTest.close();
             } catch (Exception e1) {
@@ -80,6 +115,24 @@
         }
     }
 
+    private boolean checkString(String column, String expected, String actual){
+        if(expected.equals(actual)){
+            return true;
+        }
+        if(actual == null){
+            trace.log("TestStringClobBlobBound:test_string_clob_blob_bound 列 "+column+" 读回为 null, 期望长度为 "+expected.length());
+            return false;
+        }
+        int pos = 0;
+        int minLen = Math.min(expected.length(), actual.length());
+        while(pos < minLen && expected.charAt(pos) == actual.charAt(pos)){
+            pos++;
+        }
+        trace.log("TestStringClobBlobBound:test_string_clob_blob_bound 列 "+column+" 读回内容不一致: 期望长度 "
+                +expected.length()+", 实际长度 "+actual.length()+", 第一个不同位置 "+pos);
+        return false;
+    }
+
 	public static  TestCase getTestCaseInstance(Connection p_connTest, Connection p_connVerify,TestTrace p_trace) throws Exception{
 		return new TestStringClobBlobBound(p_connTest, p_connVerify, p_trace);
 	}
